Switching tabs in the hot discussion pager is wasteful. Every selection queues its own delayed first load, and none is ever cancelled. Flicking across several tabs quickly therefore loads every tab passed over, not just the one the user stops on. Going back to a tab starts its first load again. A load still pending when the list is destroyed still fires.

Only the tab the user settles on should load. Each page should get its first load once until the pages are handed out again by a new show. Destroying the list should drop any load that has not run yet.

Today onPageSelected calls super, stores the position in currPosition and then posts a fresh anonymous Runnable to handler with a 500 ms delay. That Runnable captures the selected position and calls firstLoad on views.get(position) when it fires. Nothing keeps a reference to it, so nothing can remove it from the handler again. Every selection adds one more task to the queue, and each task loads exactly the page that was selected at the moment it was posted.

This gives three problems. If the user selects tabs 0, 1 and 2 within half a second, three tasks are queued. Pages 0, 1 and 2 all run firstLoad, although the user only looks at page 2. If the user selects page 1, moves away and comes back, page 1 runs firstLoad a second time. The method name suggests it is meant as a page's initial load, and it probably starts a request each time it is called. Finally, destory is empty, so a task posted just before the fragment tears the list down still runs afterwards against a layout nobody shows.

The captured index has one more weak spot. The pending task reads views only when it runs. If show is called in between and the pages are handed out again with fewer tabs, views.get(position) can throw. setViews probably replaces views with the shorter list. show can run more than once, and the fallback branch always ends up with exactly one tab.

What I want is a single pending first load per list. A new selection replaces the previous one. When the task runs, it loads the page that is current at that moment, and only if that page still exists. Each page is loaded once between two calls to show. destory removes whatever is still pending.

The code already points to the cleanest way to get "the page that is current". currPosition is written before the delay starts, and the existing comment says so on purpose, so that getPosition reflects the selection at once. So the task does not need to capture anything. It can read currPosition when it fires. Because of that, one Runnable instance is enough, kept in a field and reused. Before each post after the first I call handler.removeCallbacks on it, then post it again with the same delay. A burst of selections then collapses into one load of whichever page was selected last. The delay stays 500 ms. I only give it a name, FIRST_LOAD_DELAY, since the class comment and the scheduling now both refer to it.

I considered the other obvious route: keep a per-selection Runnable and store the last one in a field just so it can be cancelled. It works, but it still captures a position that can go stale across a show. It also allocates a task per tap for no gain. A single task reading currPosition handles the stale-index case for free. I pair it with a bounds check against views: null views, or a position that is negative or at or beyond views.size(), mean there is nothing to load.

I create the Runnable lazily in a small scheduleFirstLoad helper rather than in a final field initializer. SimplePagerView's constructor runs before this class's field initializers. If it ever triggers onPageSelected while setting up the pager, which I still have to check, a field initialized inline would still be null there and postDelayed would fail. The lazy path avoids that ordering question entirely. The same reasoning applies to the record of loaded pages. It is a SparseBooleanArray from android.util, keyed by page index, and created on first use.

For the "once per page" rule, loadCurrentPage checks that record before calling firstLoad and marks the page just before calling it. show clears the record right after setViews. show re-hands every page its tab with setTabData, and may reuse a page at an index whose tab has changed. So after a show, every page should be allowed its first load again on its next selection. This matches today's behaviour for the first selection after a show. Re-selections within the same set of pages no longer reload. That change is the point of the request, and the task says so.

destory now removes the pending task when one exists. It does nothing else. The method is empty today, and tearing down the pages or adapters is not part of this request.

Two examples. Suppose the pager has three tabs and the user selects 1 and then 2, 200 ms apart. Today two tasks are queued. Roughly 500 ms after the first selection, page 1 runs firstLoad, and about 200 ms later page 2 runs firstLoad too. With the new lines, the second selection removes the pending task and posts it again. 500 ms after the tap on 2 the task reads currPosition, which is 2, and only page 2 loads. If the user then selects 1, waits, selects 2 and waits again, today pages 1 and 2 each load again. Now page 1 loads once, because it never loaded before, and page 2 is skipped, because it is already marked.

A second case covers the shrinking pager. The user taps tab 2 of three, and within the delay the fragment calls show after the column bar has been turned off. The fallback branch leaves one tab, so views probably holds a single page after setViews. Today the queued task calls views.get(2) and throws. With the new lines it reads currPosition, still 2, finds it at or beyond views.size() and returns without loading. getPosition still returns 2 here, exactly as before. I leave that alone because nothing in this request asks for it.

One interaction I have to keep in mind concerns the fragment. It loads the initial page itself with onLoadMore on getSubView(getPosition()) right after show, and that path does not go through onPageSelected. So the loaded record does not know about that page. If the user later selects page 0 explicitly, it gets one firstLoad, just as it would today on its first selection. I do not try to mark it from here, because how onLoadMore and firstLoad relate lives outside this class. getSubView, getPosition, setTabs and show's signature are untouched, so the fragment's calls compile and behave as they do now.

The class header comment describes onPageSelected as starting the page's first load after 500 ms. That is no longer accurate, so I rewrite that sentence to describe the single pending load, the once-per-page rule and what destory does. The comment in onPageSelected also needs updating, since it talks about the load reading views later. Its first half about getPosition stays true.

A test should drive selections through the handler's looper. Selecting 0, 1 and 2 and then advancing past the delay should call firstLoad on page 2 only. Selecting a page, advancing, reselecting and advancing again should load it once. A show between the two selections should allow a second load. destory before the delay elapses should leave every page unloaded. A show that shrinks the tab list while a load for a higher index is pending should not throw.

@@ -3,11 +3,15 @@
  * HelpTrendAdapter. Supplied tabs are used only when both isShowColumn and helpColumnOpen are
  * true; otherwise show falls back to a single tab. show builds or reuses the pages, hands them to
  * the pager and routes column-bar taps to onPageSelected. onPageSelected records the position for
- * getPosition and starts the page's first load after 500 ms.
+ * getPosition and schedules a first load after 500 ms. Only one load is pending at a time: a later
+ * selection replaces it, and when it runs it loads whichever page is current, if that page exists.
+ * Each page gets its first load once until show hands the pages out again; destory drops a load
+ * that has not run yet.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.zenbefen.android.factory.actionbar.HogeActionBar;
@@ -32,6 +36,11 @@
  */
 public class HelpHotDataList extends SimplePagerView implements BaseDataList {
 
+    /**
+     * Delay between a page selection and the first load of the selected page.
+     */
+    private static final long FIRST_LOAD_DELAY = 500;
+
     private Context mContext;
     private Map<String, String> module_data;
     /**
@@ -42,6 +51,15 @@
     private ArrayList<TabData> tabs;
     private HelpTrendAdapter adapter;
     private boolean helpColumnOpen;
+    /**
+     * The single pending first load, created on first use. It loads the page at currPosition when
+     * it runs, so the last selection before it fires decides which page is loaded.
+     */
+    private Runnable firstLoadTask;
+    /**
+     * Pages whose first load has run since the last show, by index, created on first use.
+     */
+    private SparseBooleanArray loadedPages;
 
     public HelpHotDataList(Context context, boolean isShowColumn, Map<String, String> module_data, HogeActionBar actionbar, boolean helpColumnOpen) {
         super(context, R.layout.default_tag_pager_layout, module_data, actionbar);
@@ -108,6 +126,11 @@
         }
 
         setViews(listViews);
+        // Every page has just been handed its tab again, so each gets its first load again on its
+        // next selection.
+        if (loadedPages != null) {
+            loadedPages.clear();
+        }
 
         mCompColumnBarBase.setTagsList(tabs).showColunmBar();
         mCompColumnBarBase.setPageSelectListener(new OnPageSelectListener() {
@@ -143,6 +166,10 @@
 
     @Override
     public void destory() {
+        // A first load that has not run yet is dropped.
+        if (firstLoadTask != null) {
+            handler.removeCallbacks(firstLoadTask);
+        }
     }
 
     @Override
@@ -174,14 +201,48 @@
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
         // The position is recorded before the delayed load, so getPosition reflects the selection
-        // at once. The load itself reads views when the task runs 500 ms later.
+        // at once. A load still pending from an earlier selection is replaced; the task reads
+        // currPosition and views only when it runs FIRST_LOAD_DELAY ms later.
         currPosition = position;
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                ((ListViewLayout) views.get(position)).firstLoad();
-            }
-        }, 500);
+        scheduleFirstLoad();
+    }
+
+    /**
+     * Posts the first-load task, replacing one that is still pending.
+     */
+    private void scheduleFirstLoad() {
+        if (firstLoadTask == null) {
+            firstLoadTask = new Runnable() {
+
+                @Override
+                public void run() {
+                    loadCurrentPage();
+                }
+            };
+        } else {
+            handler.removeCallbacks(firstLoadTask);
+        }
+        handler.postDelayed(firstLoadTask, FIRST_LOAD_DELAY);
+    }
+
+    /**
+     * Runs the first load of the page at currPosition, unless that page no longer exists or has
+     * already been loaded since the last show.
+     */
+    private void loadCurrentPage() {
+        int position = currPosition;
+        // show may have handed out fewer pages while the load was pending; a position they no
+        // longer cover has nothing to load.
+        if (views == null || position < 0 || position >= views.size()) {
+            return;
+        }
+        if (loadedPages == null) {
+            loadedPages = new SparseBooleanArray();
+        }
+        if (loadedPages.get(position)) {
+            return;
+        }
+        loadedPages.put(position, true);
+        ((ListViewLayout) views.get(position)).firstLoad();
     }
 }
